Logging out through logout2 wipes the whole local cache and brings back exactly one entry that is hard-wired inside the method. Any other feature that keeps a string in the same cache and needs it to survive a logout has no way to ask for that. Device-level preferences are one example. Such a feature would have to change the logout routine itself each time. Other parts of the app should be able to register and unregister extra cache keys that logout2 keeps. The entry preserved today must stay preserved, and resetLogin must behave exactly as it does now.

Today logout2 reads the "caimmunicate" string from ACache and then calls clear on the whole cache. It then puts that one value back under the same key. The key sits as a literal in the middle of the method, and the comment above it names it. Nothing else in the cache survives, and no caller can change that. The logout paths in the set-password screen, the home and mine fragments and the resident notification all go through logout2. So any entry that belongs to the device rather than to the account is lost on every logout unless someone edits this routine.

I want a small registry of extra keys on the singleton. It is an insertion-ordered set with synchronized addKeepCacheKey and removeKeepCacheKey methods. addKeepCacheKey ignores null or empty keys. Callers already reach this class through getInstance(), so a registration made at startup lives as long as the process. I considered turning logout2 into a varargs method that takes the keys to keep. That would make each of the five call sites repeat the same list, and a missed call site would silently drop the data again. A registry keeps the knowledge with the feature that owns the entry.

The existing entry must not depend on anyone registering it. I move the literal into a constant, KEEP_KEY_IMMUNICATE. A private collectKeepCacheKeys builds a fresh set that always starts with that constant, then copies the registered keys in while holding the lock. Removing "caimmunicate" through removeKeepCacheKey therefore has no effect on what logout2 keeps. Because logout2 iterates over a copy, a registration from another thread during logout cannot cause a concurrent modification.

Inside logout2 I take one ACache reference from the app context instead of calling ACache.get three times. The old calls probably returned the same cached instance for the same directory anyway. I read each key with getAsString into a LinkedHashMap, clear, and then put every remembered pair back. The one subtle point is missing values. Today the method puts back whatever getAsString returned, even when nothing was stored. I keep that exact behaviour for "caimmunicate" so its stored state after logout does not change. For registered extra keys I only remember non-null values. An extra key that was never written should not be written back as something, so it simply stays absent after the clear.

Take a cache holding "caimmunicate" = "abc" and "guide_shown" = "1", with "guide_shown" registered. Under the present code, logout2 leaves only "caimmunicate" = "abc". Under the new code it leaves both entries. Suppose nothing extra is registered, or the registered key was never stored. Then the cache after logout2 holds exactly what it holds today: the "caimmunicate" value put back as before. The event posting, the push alias and tag removal and the "login" preference are untouched and keep their order after the cache handling.

resetLogin does not touch ACache at all, and the class header already says so, so it needs no change. The header does claim that logout2 empties the cache except for one preserved entry. That becomes false, so I reword it to mention the always-kept entry plus any registered ones. The comment inside logout2 also gets updated to say the same. The new imports are java.util LinkedHashMap, LinkedHashSet, Map and Set. Only string values are preserved, because the existing code works through getAsString. Registering a key that holds a serialized object or bitmap would not keep it, and I note that in the method comment.

A test should pin down several cases. After logout2, "caimmunicate" keeps its value with no registration. A registered key with a value survives. An unregistered key is gone. A registered key that was never set is still absent. removeKeepCacheKey makes a previously kept key disappear on the next logout. The "login" preference ends up false and a LoginMessageEvent with false is still posted exactly once.

@@ -2,7 +2,8 @@
  * Clears the user's login state at two strengths, both ending by posting a logged-out
  * LoginMessageEvent and removing the push alias and tags. logout2 also clears the auth helper
  * cache, logs out of the MCloud SDK, records a Baidu statistics event and empties the ACache
- * except for one preserved entry. resetLogin only drops the login cookie and stores login false
+ * except for one always-preserved entry and any string entries registered through
+ * addKeepCacheKey. resetLogin only drops the login cookie and stores login false
  * and resetlogin true.
  */
 package com.lanvovia.qhmcc.util;
@@ -15,8 +16,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginOutUtils {
     static LoginOutUtils instance;
+
+    /**
+     * 退出登录清空缓存时始终保留的key
+     */
+    private static final String KEEP_KEY_IMMUNICATE = "caimmunicate";
+
+    private final Set<String> keepCacheKeys = new LinkedHashSet<>();
+
+    /**
+     * 登记退出登录清空缓存时额外保留的key(仅保留字符串值)
+     */
+    public synchronized void addKeepCacheKey(String key) {
+        if (key != null && key.length() > 0) {
+            keepCacheKeys.add(key);
+        }
+    }
+
+    public synchronized void removeKeepCacheKey(String key) {
+        keepCacheKeys.remove(key);
+    }
+
+    private synchronized Set<String> collectKeepCacheKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(KEEP_KEY_IMMUNICATE);
+        keys.addAll(keepCacheKeys);
+        return keys;
+    }
 
     public static LoginOutUtils getInstance() {
         if (instance == null) {
@@ -37,10 +70,19 @@
         MCloudSDK.getInstance().logout();
         StatService.onEvent(DaggerApplication.getInstance().getAppContext(), "login", "退出登录", 1);
         PreferencesUtils.remove(DaggerApplication.getInstance().getAppContext(), "logincookie");
-        //清空缓存时保留caimmunicate
-        String immunicate = ACache.get(DaggerApplication.getInstance().getAppContext()).getAsString("caimmunicate");
-        ACache.get(DaggerApplication.getInstance().getAppContext()).clear();
-        ACache.get(DaggerApplication.getInstance().getAppContext()).put("caimmunicate", immunicate);
+        //清空缓存时保留caimmunicate及额外登记的key
+        ACache aCache = ACache.get(DaggerApplication.getInstance().getAppContext());
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String key : collectKeepCacheKeys()) {
+            String value = aCache.getAsString(key);
+            if (value != null || KEEP_KEY_IMMUNICATE.equals(key)) {
+                kept.put(key, value);
+            }
+        }
+        aCache.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            aCache.put(entry.getKey(), entry.getValue());
+        }
         PreferencesUtils.put(DaggerApplication.getInstance().getAppContext(), "login", false);
         LoginMessageEvent messageEvent = new LoginMessageEvent(false);
         EventBus.getDefault().post(messageEvent);
